When a dryad drinks or is hit by an invisibility effect, its body disappears but all of its overlays keep drawing at full strength. The skin, any active flower sets, the mirror and the alternate skin then float in the air in the outline of an invisible mob. That gives away its position and looks broken. The overlays should follow the body: hidden while the dryad is invisible. If an invisible dryad is also glowing, for example after a spectral arrow hit, its overlays should show only as part of the glow outline. A visible dryad should look exactly as it does today.

Every overlay in this renderer follows the same shape. It checks its own procedure and, if that returns true, draws a model with `RenderType.entityCutoutNoCull` and its texture. Nothing in any of the nine layers looks at whether the dryad is invisible. The base body is handled by the parent renderer, which probably picks no render type at all for an invisible mob that the viewer cannot see. The layers, though, are handed the entity every frame regardless. So a dryad under an invisibility effect loses its body while its skin, flowers, mirror and creaking skin stay fully drawn. Vanilla overlay layers such as sheep wool avoid this by checking `isInvisible()` themselves. That is the convention I want to follow here.

There is a second case to cover. An invisible mob that is glowing still shows an outline, and the vanilla wool layer feeds that outline by drawing into `RenderType.outline` with its texture. If the dryad's overlays simply vanished when invisible, a glowing dryad would get an outline of the bare body. Any shape the overlays add would be missing from it, the mirror model being the clearest example. So the rule I want has three branches. A visible dryad draws overlays exactly as now. An invisible, glowing dryad draws them only into the outline pass. An invisible dryad that is not glowing draws nothing.

I will put that rule in one private static helper, `overlayRenderType(DriadEntity, ResourceLocation)`, next to `getTextureLocation`. It returns `RenderType.entityCutoutNoCull(texture)` when the dryad is not invisible. When it is invisible and `Minecraft.getInstance().shouldEntityAppearGlowing(entity)` is true, it returns `RenderType.outline(texture)`. Otherwise it returns null. Each layer calls it once with its own `LAYER_TEXTURE`, skips drawing when the result is null, and passes the result to `bufferSource.getBuffer` in place of the hard-coded cutout type. `Minecraft` and `RenderType` are already imported, so no import changes are needed.

The other option the code suggests is to add `!entity.isInvisible() &&` to each of the nine conditions. That handles hiding but leaves the glow outline wrong. It also spreads the policy across nine copies that would each need changing again to alter it. Another tempting option is to wrap the layers in a shared base class. That would rewrite every anonymous class for what is really a one-method decision, so I prefer the helper. The nine call sites stay recognisably the same, and the rule lives in one place.

Order of evaluation matters a little. I compute the render type before calling the procedure and test `renderType != null` first. With the `&&`, that means the procedure is not called at all while the overlay would be hidden. The procedures are probably pure reads of entity state, so skipping them changes nothing visible. For the mirror layer it brings a real benefit. The mirror model is baked inside the `if`, so an invisible, non-glowing dryad no longer bakes and poses a `Modelmirror` every frame just to throw it away.

Take a dryad under invisibility, not glowing, whose `DryadFlowers1Procedure` returns true. Today the first flower layer draws `dryad_flowers1.png` on the parent model with the cutout pass, so the flowers are fully visible around an empty space. With the helper, `overlayRenderType` returns null, the condition fails before the procedure runs, and nothing is drawn. Now say the same dryad is also glowing. Today the flowers still draw in full colour. With the helper, they go into `RenderType.outline(dryad_flowers1.png)`, so they add only their silhouette to the glow, as the body does.

A visible dryad is the case that must not move. `isInvisible()` is false, so the helper returns `RenderType.entityCutoutNoCull(texture)`. That is the same call each layer makes today, with the same texture, light and overlay coordinates. The layer order, the per-frame procedure checks and the mirror's `copyPropertiesTo`, `prepareMobModel` and `setupAnim` sequence are untouched. A visible dryad looks identical to before.

One edge case I am choosing not to chase is a viewer who can still see invisible mobs, such as a spectator or a teammate with friendly-invisible visibility. The parent renderer probably draws the body faintly translucent for them. With this change the overlays are hidden instead of translucent in that case. Matching the faint body would mean a translucent pass plus a reduced-alpha colour argument on every draw. The vanilla wool layer also simply hides in that situation. I will state the hiding behaviour in the comments so nobody mistakes it for an oversight.

The outline branch depends on `bufferSource` being the outline-capable source when the dryad glows. The level renderer probably passes exactly that to glowing entities, and the vanilla wool layer relies on the same thing. If it did not, the outline draw would just produce nothing, which is no worse than hiding. The colour argument stays the default from the four-argument `renderToBuffer`, as in every layer now.

Several comments become false and need mending. The file header says each layer asks its procedure whether to draw. It now also has to say that invisibility hides the layers or reduces them to the glow outline. The skin layer says it reuses the parent model "with a cutout, no-cull pass", which is no longer always true. The mirror layer says its model is not created while the procedure returns false, and that it renders with "the same cutout pass". Both need to mention the chosen pass and the invisible case. The alternate-skin comment says it is shown only while its procedure returns true. That is still a necessary condition, so it can stay. The flower comments only describe their procedures, so they remain accurate.

Callers are unaffected. The renderer is still registered with `DriadRenderer::new`, the constructor signature is the same, and `getTextureLocation` still returns `dryad.png` for every dryad. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the helper's three outcomes. A non-invisible entity gives the cutout type for the given texture whether or not it glows. An invisible, glowing entity gives the outline type. An invisible, non-glowing entity gives null. It should also check that the mirror layer never constructs a `Modelmirror` in the null case, and that a visible dryad with all six flower procedures true still draws all six in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the dryad mob as a base texture with up to nine conditional layers: one skin, six flower
  * sets, a mirror drawn with a separate model, and an alternate skin. Each frame, each layer asks
- * its own procedure whether to draw. Most layers re-render the parent model, already posed by the
- * renderer, with their own texture. The mirror layer instead builds a second model, copies the
+ * its own procedure whether to draw. While the dryad is invisible the layers are hidden like the
+ * body, or drawn as a glow outline only if the dryad is glowing. Most layers re-render the
+ * parent model, already posed by the renderer, with their own texture. The mirror layer instead
+ * builds a second model, copies the
  * parent's state into it, poses it with the same animation inputs and renders it. Layers draw in
  * the order they are added.
  */
@@ -45,10 +47,12 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DriadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Checked on every frame, so the skin follows the entity's current state.
-				if (DryadSkin1Procedure.execute(entity)) {
-					// Reuses the posed parent model with a cutout, no-cull pass. The overlay
+				// Hidden, or drawn into the glow outline only, while the dryad is invisible.
+				RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+				if (renderType != null && DryadSkin1Procedure.execute(entity)) {
+					// Reuses the posed parent model in the pass chosen above. The overlay
 					// coordinates keep the hurt flash in step with the body.
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -60,8 +64,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DriadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This condition is independent of the skin and of the other flower sets.
-				if (DryadFlowers1Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+				if (renderType != null && DryadFlowers1Procedure.execute(entity)) {
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -72,8 +77,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DriadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Decided by its own procedure on every frame.
-				if (DryadFlowers2Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+				if (renderType != null && DryadFlowers2Procedure.execute(entity)) {
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -84,8 +90,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DriadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The same per-frame check, with a separate procedure.
-				if (DryadFlowers3Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+				if (renderType != null && DryadFlowers3Procedure.execute(entity)) {
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -96,8 +103,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DriadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Visible only while this procedure returns true.
-				if (DryadFlowers4Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+				if (renderType != null && DryadFlowers4Procedure.execute(entity)) {
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -108,8 +116,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DriadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each flower set has its own procedure, so any mix of the six can appear.
-				if (DryadFlowers5Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+				if (renderType != null && DryadFlowers5Procedure.execute(entity)) {
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -120,8 +129,9 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DriadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Its own check, as with the earlier flower sets.
-				if (DryadFlowers6Procedure.execute(entity)) {
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+				if (renderType != null && DryadFlowers6Procedure.execute(entity)) {
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -132,8 +142,10 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DriadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// While this returns false, the mirror model is not created at all.
-				if (DriadMirrorDisplayProcedure.execute(entity)) {
+				// While this returns false, or while the dryad is invisible and not glowing, the
+				// mirror model is not created at all.
+				RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+				if (renderType != null && DriadMirrorDisplayProcedure.execute(entity)) {
 					// A new mirror model is baked from the game's entity model set on every frame
 					// the condition holds, so no model object is kept between frames.
 					Modelmirror<DriadEntity> model = new Modelmirror<DriadEntity>(Minecraft.getInstance().getEntityModels().bakeLayer(Modelmirror.LAYER_LOCATION));
@@ -146,9 +158,9 @@
 					// Poses the mirror with the same animation inputs as the body, so its limbs
 					// and head move in step with the dryad's.
 					model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Renders with the mirror texture, using the same cutout pass and hurt-flash
-					// overlay as the other layers.
-					model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// Renders with the mirror texture, choosing its pass and using the hurt-flash
+					// overlay the same way as the other layers.
+					model.renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
 			}
 		});
@@ -160,12 +172,24 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DriadEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Shown only while this procedure returns true; otherwise the layers beneath stay
 				// visible.
-				if (DryadSecretSkinProcedure.execute(entity)) {
+				RenderType renderType = overlayRenderType(entity, LAYER_TEXTURE);
+				if (renderType != null && DryadSecretSkinProcedure.execute(entity)) {
 					// Draws on the parent model, not the mirror model, so it covers the body only.
-					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE)), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+					this.getParentModel().renderToBuffer(poseStack, bufferSource.getBuffer(renderType), packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				}
+			}
+		});
+	}
+
+	// Chooses how an overlay is drawn this frame. A visible dryad uses the cutout, no-cull pass.
+	// While the dryad is invisible the overlays are hidden like the body (null), except that a
+	// glowing dryad still draws them into its glow outline.
+	private static RenderType overlayRenderType(DriadEntity entity, ResourceLocation texture) {
+		if (!entity.isInvisible())
+			return RenderType.entityCutoutNoCull(texture);
+		if (Minecraft.getInstance().shouldEntityAppearGlowing(entity))
+			return RenderType.outline(texture);
+		return null;
 	}
 
 	@Override
